The "minhas vendas" list shows every sale at once and offers no way to narrow it. A seller looking for one sale has to scroll through the whole history. The adapter should be filterable so that a search box or the list's text filter can cut the rows down to sales whose client name, sale code, date-time or payment form contains the typed text, ignoring case.

The caller's list must stay intact while a filter is in force. Clearing or replacing the list should keep the current filter working. With no filter text, the screen should look and behave exactly as it does today.

Today the adapter keeps one field, `lista`, which is the same object the screen passes to the constructor. The screen builds it with `new MinhasVendasListAdapter(getView().getContext(), listaVenda)`. `getCount`, `getItem` and `getView` all read that field directly. There is no second list and no notion of a subset, so the adapter can only ever show everything it was given.

The platform's usual route to searching a list is `Filterable`. A `ListView` with text filtering enabled, or a search field wired to the adapter, calls `getFilter().filter(text)` and expects the adapter to change what it reports. This adapter extends `BaseAdapter` and does not implement that interface, so nothing on the screen can hook a search to it.

I want the adapter to hold two references. `listaOriginal` is the caller's full list, kept exactly as passed in. `lista` is what is currently displayed. With no filter text they are the same object, so `getCount`, `getItem` and `getView` keep working on the caller's list just as now. Once a filter applies, `lista` becomes a fresh `ArrayList` holding the matching sales. That way filtering never removes anything from the caller's list, which other code probably still reads. I also keep the last filter text in `textoFiltro` so the filter can be re-applied.

The matching should cover the same things a row shows, since those are what the user sees and would type. That means the client name, the sale code, the date-time and the payment form. For the code I reuse the exact expression `getView` already uses: `FormataCodigo.getCodFormat(venda.getIdSite() != null ? venda.getIdSite() : venda.getId())`. A user typing the number they see on screen then finds it, whichever id is in use.

For the date I format with the same pattern as the row. So I move the pattern string `"dd/MM/yyyy HH:mm:ss"` into a constant `FORMATO_DATA` and use it in both places, so the two cannot drift apart. Each field goes through a small `contem` helper taking `Object`. It returns false for null and otherwise compares `toString().toLowerCase(Locale.getDefault())` against the lower-cased, trimmed search text. A sale without a client name or payment form then simply does not match on that field. It cannot throw, and it cannot match the word "null". The date is checked only when `getDataVenda()` is not null, because `SimpleDateFormat.format` would fail on null.

Where the matching runs needs thought. `Filter` normally computes results in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. Here the full list is the caller's mutable object, and `clearList` empties it in place on the UI thread. A worker thread iterating it at the same moment could hit a concurrent modification. A filter started before `changeList` could also publish results computed from the old list.

Taking a copy on the worker thread does not help, because the copy itself iterates the list. `Filter.filter` is final, so I cannot take a snapshot on the calling thread either. A sales history is short, and the test is a handful of string comparisons per sale. So `performFiltering` returns an empty `FilterResults`, and `publishResults` runs `filtrar(listaOriginal, constraint)` on the UI thread, stores the constraint and notifies. That removes both races and keeps the interface the platform expects. I create one filter lazily and keep it in `filtro`, so repeated calls to `getFilter` share it.

`clearList` and `changeList` have to respect the split. `clearList` is documented as clearing the caller's list itself, so it must clear `listaOriginal`, not a filtered copy. After that I point `lista` back at `listaOriginal`. Otherwise a filtered copy would keep showing sales that no longer exist. `changeList` makes the new list the full one and sets `lista` to `filtrar(lista, textoFiltro)`. A search still typed in the box then keeps applying to the new data, instead of being silently dropped while the box still shows text. I also update the comment inside `clearList` and the header comment so they describe filtering and the re-applied filter.

`filtrar` returns the base list itself when the text is null or blank after trimming. That is the no-filter case, and it is what keeps present behaviour exact. Before anyone filters, and after the search box is emptied, `lista` and `listaOriginal` are the same object. `clearList` then empties the caller's list as before, and `getItemId` still returns plain positions in that list. While a filter is active, positions and ids refer to the filtered rows. That is consistent, because `getItem` reads the same list. The even/odd tint also follows filtered positions, so the alternating colours stay regular.

Take a list with two sales: one to "Maria Souza" paid "Dinheiro" on 05/03, one to "João Lima" paid "Cartão". Today there is no way to show only one of them; both rows always appear. After the change, filtering with "cart" lowers to "cart" and matches only the second payment form, so `getCount` gives 1 and row 0 is João's sale. Filtering with "05/03" matches only Maria's formatted date. Filtering with "   " is blank after trimming, so `lista` is `listaOriginal` again and both rows return. Throughout, the caller's list keeps both sales.

The new code uses only `android.widget.Filter` and `Filterable`, `java.util.ArrayList` and `java.util.Locale` beyond what the file already imports. It calls only the `Venda` getters and `FormataCodigo.getCodFormat` exactly as `getView` already calls them. I add those four imports. The constructor signature and all public method names stay the same, so the screen's construction line compiles and behaves as before.

A test should pin down several things. An empty or whitespace constraint leaves the adapter showing the very list passed in. Matching ignores case and works on each of the four fields. A sale with null name, payment form or date is skipped rather than crashing. Filtering never shrinks the caller's list. `clearList` while filtered empties both the caller's list and the display. `changeList` while filtered shows only matching items of the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds Venda objects to list rows showing the sale code, client, total, date-time and payment
- * form, with alternating row colours. The adapter holds the caller's list by reference: clearList
- * empties it in place and changeList swaps in another, and both notify observers so the list
- * redraws. getView inflates a row only when no recycled view is given, keeps the child views in a
+ * form, with alternating row colours. The adapter holds the caller's list by reference and can
+ * narrow what it shows through getFilter, matching the typed text against client, sale code,
+ * date-time and payment form without touching that list. clearList empties the caller's list in
+ * place and changeList swaps in another, re-applying the filter in force; both notify observers so
+ * the list redraws. getView inflates a row only when no recycled view is given, keeps the child views in a
  * ViewHolder set as the row tag, and rebinds all fields each time.
  */
 package br.com.welvinia.kontroleoff.listadap;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,26 +26,40 @@
 import br.com.welvinia.kontroleoff.utils.FormataMonetarios;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MinhasVendasListAdapter extends BaseAdapter {
+public class MinhasVendasListAdapter extends BaseAdapter implements Filterable {
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
 
 	private Context context;
+	// List currently shown: the caller's list itself, or a filtered copy of it.
 	private List<Venda> lista;
+	// The caller's full list, never reduced by filtering.
+	private List<Venda> listaOriginal;
+	private CharSequence textoFiltro;
+	private Filter filtro;
 
 	public MinhasVendasListAdapter(Context context, List<Venda> lista) {
 		this.context = context;
 		this.lista = lista;
+		this.listaOriginal = lista;
 	}
 
 	public void clearList() {
-		// Clears the caller's list object itself, so every holder of that list sees it empty.
-		this.lista.clear();
+		// Clears the caller's list object itself, so every holder of that list sees it empty; a
+		// filtered copy being shown is dropped as well.
+		this.listaOriginal.clear();
+		this.lista = this.listaOriginal;
 		this.notifyDataSetChanged();
 	}
 
 	public void changeList(List<Venda> lista) {
-		this.lista = lista;
+		// The new list becomes the full list and the filter in force is applied to it again.
+		this.listaOriginal = lista;
+		this.lista = filtrar(lista, this.textoFiltro);
 		this.notifyDataSetChanged();
 	}
 
@@ -95,7 +113,7 @@
 		holder.tvVenda.setText("Venda: " + FormataCodigo.getCodFormat(venda.getIdSite() != null ? venda.getIdSite() : venda.getId()));
 		holder.tvValorVenda.setText("Valor R$: " + FormataMonetarios.getMoney(venda.getBgTotalVenda()));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 		// Unlike the date fallback chain used for budgets, this line uses the sale date directly,
 		// so each Venda shown here must have getDataVenda set.
 		holder.tvDataVenda.setText("Data: " + sdf.format(venda.getDataVenda()));
@@ -113,6 +131,53 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults, on the UI thread, because the full list is
+					// the caller's object and clearList and changeList change it on that thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = constraint;
+					lista = filtrar(listaOriginal, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private List<Venda> filtrar(List<Venda> base, CharSequence texto) {
+		// Without text the caller's list itself is shown, exactly as when nothing is filtered.
+		if (texto == null || texto.toString().trim().length() == 0) {
+			return base;
+		}
+
+		final String busca = texto.toString().trim().toLowerCase(Locale.getDefault());
+		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		final List<Venda> filtrada = new ArrayList<Venda>();
+
+		for (Venda venda : base) {
+			if (contem(venda.getNomeCliente(), busca)
+					|| contem(FormataCodigo.getCodFormat(venda.getIdSite() != null ? venda.getIdSite() : venda.getId()), busca)
+					|| contem(venda.getFormaPagto(), busca)
+					|| (venda.getDataVenda() != null && contem(sdf.format(venda.getDataVenda()), busca))) {
+				filtrada.add(venda);
+			}
+		}
+		return filtrada;
+	}
+
+	private static boolean contem(Object campo, String busca) {
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(busca);
+	}
+
 	private static class ViewHolder {
 		LinearLayout llMinhasVendas;
 		TextView tvVenda;
